When a scheduled refresh of the address config comes back empty, the built-in default replaces the address lists the app already has. One failed download therefore discards good downloaded addresses and the order learned from use. An empty response should leave existing lists alone when both hosts already have addresses, and use the built-in default otherwise. The wait before the next refresh should still apply.

The worker in fetchConfig treats an empty response as a reason to swap in DEFAULT_REFEREE_CONFIG, and from there it behaves exactly as if the server had sent that text. The timestamp is stored, the JSON is parsed, its version is saved, and the lists for the config host and the API host are rebuilt as the hostname followed by the listed IPs. Nothing asks whether better lists are already there. The built-in text makes sense as a starting point for an install that has never had a config, but a later refresh that fails is a different situation, and the present code does not tell the two apart.

Take an API list that reads [b, h, a], where h is the hostname, a and b were downloaded, and b was promoted because it worked. An empty response today turns it into [h, d], with d the built-in address, so a and b are gone from memory and from the saved preferences. With the new check, and a config host list of [g, c], both hosts count as having addresses, the worker stops early, and the API list is still [b, h, a]. On a fresh install with both lists empty, the check fails and the default gives [h, d], as it does now.

I count a host as covered when its list holds more than one entry. The hostname is normally one of them, so a list of just [h] has no fallback and should still get the built-in address. The lookup prefers the list in ipMap, because that one carries the learned order, and goes to the saved preferences only if the host has not been loaded yet. Without that second step, a refresh soon after start could mistake saved addresses for missing ones. The check runs while holding the Referee lock, since success and failed change the same lists.

I store the timestamp before looking at the response. Today an empty response already postpones the next refresh, and skipping that would let every later checkConfig start another download, unless one is already running, while the server is unreachable. Saving it first covers the early exit without a second copy of those two statements. Returning from inside the try is safe because the finally block still clears isDownloading. The early exit also leaves the saved version alone, which fits, because the lists being kept belong to that version.

I require both hosts to be covered, so if only one is, the default still rebuilds both, as today. Merging per host would be finer, but it would mix a built-in version number with downloaded addresses. Tests should pin down four cases with an empty response: both hosts covered in memory, both covered only in preferences, one host holding just its hostname, and nothing saved. The first two should also confirm that the timestamp moves. Callers that only use Referee.get() need no change.

@@ -3,8 +3,9 @@
  * static map; getUsableHost returns the list's head. Callers report results with success, which
  * moves an address to the front, and failed, which moves it to the back. Both call checkConfig,
  * which starts a background fetchConfig once the update interval has passed. The downloaded
- * config, or the built-in default when the response is empty, rebuilds the lists for the config
- * host and the API host as the hostname followed by the listed IPs. The lists and timestamps are
+ * config rebuilds the lists for the config host and the API host as the hostname followed by the
+ * listed IPs. When the response is empty, the current lists are kept if both hosts have
+ * addresses, and the built-in default is used otherwise. The lists and timestamps are
  * saved through RifleSharePreference, so getUsableHost can reload a list on first use.
  */
 package com.mm.rifle.referee;
@@ -39,7 +40,8 @@
     private static final long REFEREE_UPDATE_INTERVAL = 24 * 3600L;
 
     /**
-     * Parsed by fetchConfig when the download returns empty. "idc" maps the API host to objects
+     * Parsed by fetchConfig when the download returns empty and the config host or the API host
+     * has no addresses yet. "idc" maps the API host to objects
      * holding a "host" address, and the config-host key maps to plain address strings.
      */
     private static final String DEFAULT_REFEREE_CONFIG = "{\n" +
@@ -165,6 +167,18 @@
         }
     }
 
+    /**
+     * True if the host's list, in memory or else in saved preferences, holds more than a single
+     * entry such as the bare hostname. Call it only while holding the Referee lock.
+     */
+    private boolean hasAddresses(String host) {
+        List<String> ips = ipMap.get(host);
+        if (ips == null) {
+            ips = RifleSharePreference.getHttpDnsIp(host);
+        }
+        return ips.size() > 1;
+    }
+
     private void fetchConfig() {
         // getAndSet returns true if a fetch is already running, so this call returns without
         // starting another.
@@ -177,17 +191,21 @@
             public void run() {
                 try {
                     String config = RifleApi.getRefereeConfig();
-                    if(TextUtils.isEmpty(config)) {
-                        CrashLog.d("referee request failed, use default config");
-                        config = DEFAULT_REFEREE_CONFIG;
-                    }
                     synchronized (Referee.this) {
+                        // The timestamp is saved first. An empty response or a malformed config
+                        // therefore still postpones the next fetch.
+                        lastUpdateConfigTimeMillis = System.currentTimeMillis();
+                        RifleSharePreference.saveRefereeLastUpdataConfigTimeMillis(lastUpdateConfigTimeMillis);
+
+                        if(TextUtils.isEmpty(config)) {
+                            if (hasAddresses(REFEREE_HOST) && hasAddresses(API_HOST)) {
+                                CrashLog.d("referee request failed, keep current config");
+                                return;
+                            }
+                            CrashLog.d("referee request failed, use default config");
+                            config = DEFAULT_REFEREE_CONFIG;
+                        }
                         if (!TextUtils.isEmpty(config)) {
-                            // The timestamp is saved before parsing. A malformed config therefore
-                            // still postpones the next fetch by the current interval.
-                            lastUpdateConfigTimeMillis = System.currentTimeMillis();
-                            RifleSharePreference.saveRefereeLastUpdataConfigTimeMillis(lastUpdateConfigTimeMillis);
-
                             JSONObject json = new JSONObject(config);
 
                             final int version = json.optInt("version", 0);
